Inserting, updating and removing a keyboard accessory each carry their own copy of the same opening steps: reject blank params, parse the JSON, and report a failure if parsing throws. The three copies differ only in the API name they report, so any adjustment to how bad params are handled has to be made three times and can easily drift. Have this handling live in one place that all three operations share. Callers must notice no difference: the same failure messages under the same API names, the same callback ids, and still no callback when the JSON parses to null.

The three operations that take rawData, namely insertKeyboardAccessory, updateKeyboardAccessory and removeKeyboardAccessory, all start the same way once they have traced their arguments. They test rawData.isNullOrBlank(), call notifyFailure with "Params is $rawData" and return if the test holds. Otherwise they run gson.fromJson inside a try block. The catch block prints the stack trace, calls notifyFailure with e.localizedMessage, and returns. The only thing that varies between the three is the API name string passed to notifyFailure.

That repetition is the whole problem. Nothing is broken today, but the rule for bad input is one rule written three times. The explanatory comments about blank data and about Gson yielding null sit only in insertKeyboardAccessory, so someone who edits the update or remove path does not see them there. The API name also appears in both failure calls of each copy, which is where a copy and paste slip would report an error under the wrong operation.

I want a private function that takes rawData, callbackId and the API name, and returns KeyboardAccessoryParams?. I call it parseParams. It does the blank check, the parse and the failure reports, and each operation then holds one assignment to keyboardAccessoryParams. The code that follows already uses keyboardAccessoryParams?.let, so a null result skips the rest of the operation without any further check. That is why a nullable return fits better here than a result type with separate success and failure cases: the callers have nothing different to do for the different kinds of null.

The delicate point is that null then has two meanings. For blank data or a parse exception, parseParams has already reported the failure, and the present code returns early at the same point. For the JSON literal null, Gson returns null without throwing, and today the ?.let block is simply skipped, with no callback at all. Under the new code that case also comes back as null with no report. I keep that silence on purpose, because adding a failure there would change what a caller receives, and a refactor is the wrong place for it. The KDoc on the helper states the distinction, so nobody assumes that null always means a callback was sent.

Some concrete inputs make this checkable. If updateKeyboardAccessory gets rawData = null, the present lines call notifyFailure with "updateKeyboardAccessory" and "Params is null" and then return. With the helper, the same call is made with the same two strings, parseParams returns null, and the ?.let block is skipped. If removeKeyboardAccessory gets the truncated text {, Gson throws, the stack trace is printed, and the exception's localizedMessage goes out under "removeKeyboardAccessory", both before and after. If insertKeyboardAccessory gets the four characters null, neither version makes any callback.

The order of effects inside the failure path also stays as it is. The stack trace is printed first and the failure is reported second, still inside the catch block. The blank check remains outside the try block, so an exception thrown while reporting blank data is not caught now and will not be caught then. The helper's try covers only the gson.fromJson call, exactly as each copy does today, and it still catches Exception. The FinAppTrace.d lines stay in the operations, because they log before any validation and the insert line includes keyboardHeight.

I considered going further and giving the helper a lambda, so that it would run the body of each operation itself. That would remove the ?.let as well, but the bodies of update and remove probably rely on returning from the enclosing function, which would then need an inline function. It would also touch far more lines for little gain. A plain function that returns a value is easier to read and leaves the bodies of the operations alone.

The helper can be private, because only this class needs it. The neighbouring notifySuccess is public, but I see no reason to widen the class's surface for a parsing step. I place it directly before notifySuccess, close to the reporting code it depends on. It needs no new import, since Gson and KeyboardAccessoryParams are already used in the operations. The two comments from the insert path move with the logic: the one on blank data goes to the check itself, and the one on parse errors and null is folded into the KDoc.

The signatures of the three overrides do not change, so code that calls them compiles as before. Smart casting still works too: rawData is a function parameter in the helper just as it is in the operations, so after isNullOrBlank() it is treated as a non-null String when it reaches gson.fromJson.

Tests should pin the behaviour per operation rather than the helper. For each of the three, null and whitespace-only rawData should produce exactly one failure callback, carrying that operation's own API name and the raw value in the message. Malformed JSON should likewise produce one failure under the right name. The JSON literal null should produce no callback at all. That last case deserves an explicit test, because it is the one a later cleanup of parseParams is most likely to alter by accident.

@@ -37,23 +37,7 @@
 
     override fun insertKeyboardAccessory(keyboardHeight: Int, rawData: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "insertKeyboardAccessory $keyboardHeight, $rawData, $callbackId")
-        // Null, empty or whitespace-only data fails at once, with the raw value embedded in the
-        // message.
-        if (rawData.isNullOrBlank()) {
-            notifyFailure(callbackId,
-                "insertKeyboardAccessory", "Params is $rawData")
-            return
-        }
-        // A parse error is logged and reported as a failure, then the method returns; if Gson
-        // yields null instead, the let block below is skipped and no callback is invoked.
-        val keyboardAccessoryParams = try {
-            gson.fromJson(rawData, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId,
-                "insertKeyboardAccessory", e.localizedMessage)
-            return
-        }
+        val keyboardAccessoryParams = parseParams(rawData, callbackId, "insertKeyboardAccessory")
 
         keyboardAccessoryParams?.let {
             // 移除已存在的同一keyboardAccessory
@@ -86,19 +70,7 @@
 
     override fun updateKeyboardAccessory(rawData: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "updateKeyboardAccessory $rawData, $callbackId")
-        if (rawData.isNullOrBlank()) {
-            notifyFailure(callbackId,
-                "updateKeyboardAccessory", "Params is $rawData")
-            return
-        }
-        val keyboardAccessoryParams = try {
-            gson.fromJson(rawData, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId,
-                "updateKeyboardAccessory", e.localizedMessage)
-            return
-        }
+        val keyboardAccessoryParams = parseParams(rawData, callbackId, "updateKeyboardAccessory")
 
         keyboardAccessoryParams?.let {
             // Both inputId and id must match, so a request carrying a stale id reports not found.
@@ -119,19 +91,7 @@
 
     override fun removeKeyboardAccessory(rawData: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "removeKeyboardAccessory $rawData, $callbackId")
-        if (rawData.isNullOrBlank()) {
-            notifyFailure(callbackId,
-                "removeKeyboardAccessory", "Params is $rawData")
-            return
-        }
-        val keyboardAccessoryParams = try {
-            gson.fromJson(rawData, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId,
-                "removeKeyboardAccessory", e.localizedMessage)
-            return
-        }
+        val keyboardAccessoryParams = parseParams(rawData, callbackId, "removeKeyboardAccessory")
 
         keyboardAccessoryParams?.let {
             val keyboardAccessory = findAccessoryView(it)
@@ -213,6 +173,26 @@
         return view
     }
 
+    /**
+     * Returns null after reporting a failure for blank data or a parse error. If Gson itself
+     * yields null, returns null without invoking any callback.
+     */
+    private fun parseParams(rawData: String?, callbackId: String?, apiName: String): KeyboardAccessoryParams? {
+        // Null, empty or whitespace-only data fails at once, with the raw value embedded in the
+        // message.
+        if (rawData.isNullOrBlank()) {
+            notifyFailure(callbackId, apiName, "Params is $rawData")
+            return null
+        }
+        return try {
+            gson.fromJson(rawData, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFailure(callbackId, apiName, e.localizedMessage)
+            null
+        }
+    }
+
     fun notifySuccess(callbackId: String?, apiName: String) {
         pageCore.invokeCallback(
             callbackId,
